A search result that the server sends incomplete or with an unfamiliar icon breaks its row in the results list. An icon name that leads to no drawable makes getImage throw while the row is being filled, and a result without a marked-up found name gets an empty title, although its plain name or class name is known. Every result should stay recognisable: the briefcase whenever its own icon cannot be shown, blank icon names included, and the plain name, then the class name, when the found name has no text. Complete results must look as they do now.

The row for a search result depends on two methods here. The search adapter takes its title from getFoundName and its picture from getImage, so whatever these return, or throw, ends up directly in the list. Both trust the server's data more than they should, and one poor result is enough to spoil the screen for all the good ones around it.

getImage already has a fallback, but it covers only half of the problem. It picks the briefcase when icon is null or empty. Any other string goes to IconHelper.getGroupClassIconByName, and the number that comes back is handed straight to ContextCompat.getDrawable. Nothing asks whether that number stands for a drawable. On Android an id of 0 means no resource, and asking for it raises Resources.NotFoundException.

Take an icon name such as "abacus" that the server has started to use and this app version has no picture for, and suppose the lookup answers 0. Under the present lines the string is neither null nor empty, so getDrawable is called with 0 and throws in the middle of filling the row. Under the new lines the 0 is recognised, getOwnImage gives null, and getImage returns the briefcase. What the lookup really answers for an unknown name still has to be checked; it may have a default of its own. The fallback belongs here either way, because this method promises an image and uses the id unchecked.

I check for 0 and also catch Resources.NotFoundException, and the two do different work. Zero is the ordinary way of saying that there is no such resource, and a list row is filled again and again while scrolling, so I prefer not to raise and swallow an exception each time. The catch is for any other id that does not lead to a loadable drawable, such as -1 used as a marker. I catch only that one exception type, so that an unrelated programming error still surfaces.

ContextCompat.getDrawable may also return null by its contract. Since getOwnImage uses null to say that the result has no picture of its own, that case falls through to the briefcase without extra code. The briefcase itself is loaded outside the try block: if that drawable were missing, the app would be built wrongly, and hiding it would help nobody.

The title has a simpler gap. getFoundName returns the field as it is, so a result whose foundName is null or "" gives the adapter nothing to show. With foundName "", name "Wiskunde" and className "3A", the present lines return "" and the row has no title. The new lines find no text in foundName, move on to name and return "Wiskunde". If name were blank too, they would return "3A", which at least tells the user which class the result belongs to.

The order follows from what the fields mean. foundName is the name with the matched part marked, so the plain name is the same text without the marking, and it is the closest substitute. className is a step further away, so it comes last. When none of the three has text, I return foundName unchanged rather than an invented placeholder: a null stays null and an empty string stays empty, which is what a caller gets today.

One point deserves care: foundName carries markup and the plain names do not. I return the plain name as it stands, without escaping it. Escaping would be right only if the adapter parses the title as HTML, which it probably does but which still has to be checked; if it does not, an ampersand in a name would appear on screen as an entity. A raw name with an angle bracket in it is the rarer risk, and only in a result that would otherwise have no title at all.

The alternative is to put these fallbacks in the adapter. I decide against it because the briefcase rule already lives in getImage, and splitting the rule over two classes would leave the next user of a search result with the same gap. Filling in foundName once when the object is created does not work well either: there is a no-argument constructor besides the one that reads a Parcel, and the fields are probably filled by the JSON mapping after it has run, so a getter is the one point that every path passes through.

Text is judged the same way for the icon and the names, through one small hasText check that trims before it looks. For an icon of three spaces this changes the route: the present isEmpty test lets it through to the lookup, while the new lines go straight to the briefcase. A non-blank icon name is passed on exactly as received, untrimmed, so names that resolve today keep resolving to the same picture.

The parcel must not change. writeToParcel writes the foundName field directly, not the getter, and it has to stay that way: writing the fallback would turn a plain name into something that looks server-marked after a round trip. I leave a remark there, because the getter and the field can now differ and somebody could easily swap one for the other. The comments that describe the icon fallback as depending only on a missing name also need rewording, and so does the class description of foundName.

Tests should pin down the title for a marked foundName, which must come back untouched, then for a blank one with a name, for one with only a className, and for one with nothing, where null must stay null. For the image they should cover a known icon, a null, empty and blank icon, and a name whose lookup gives an unusable id, the last four all ending at the briefcase. A parcel round trip with an empty foundName and a filled name should still yield the plain name through the getter.

@@ -2,11 +2,14 @@
  * Parcelable search result for a class or group: two ids, names, the server-marked found name, an
  * icon name and a following flag. isFollowing is the only field that can change after
  * construction, through setIsFollowing. getImage looks the icon name up through IconHelper and
- * falls back to the briefcase drawable when there is no name.
+ * falls back to the briefcase drawable when there is no name or when the name leads to no
+ * drawable. getFoundName falls back to the plain name and then to the class name, so that a
+ * result the server sent incomplete can still be recognised in the list.
  */
 package be.garvevel.mobile.model.lvs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +21,8 @@
 
 /**
  * A class or group found by the LVS search; foundName holds the name with the matched part marked
- * up by the server.
+ * up by the server. The server may leave foundName out or send an icon name this app does not
+ * know; getFoundName and getImage then give the best substitute.
  */
 public class SearchClass implements Parcelable {
     private int groupID;
@@ -62,7 +66,21 @@
         return name;
     }
 
+    /**
+     * The title of this result: the name as marked up by the server when it has text, otherwise
+     * the plain name, otherwise the name of the class. When none of them has text, foundName is
+     * returned as it was received.
+     */
     public String getFoundName() {
+        if (hasText(foundName)) {
+            return foundName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(className)) {
+            return className;
+        }
         return foundName;
     }
 
@@ -79,15 +97,43 @@
     }
 
     /**
-     * The class's own icon when it has one, otherwise the class briefcase, as in the class tree.
+     * The class's own icon when it has one that can be shown, otherwise the class briefcase, as in
+     * the class tree.
      */
     public Drawable getImage(Context context) {
-        // A null icon and an empty icon both take the briefcase path. Any other name goes to
-        // IconHelper.getGroupClassIconByName, and its result is used as a drawable id.
-        if (icon != null && !icon.isEmpty()) {
-            return ContextCompat.getDrawable(context, IconHelper.getGroupClassIconByName(icon));
+        Drawable ownImage = getOwnImage(context);
+        if (ownImage != null) {
+            return ownImage;
         }
         return ContextCompat.getDrawable(context, R.drawable.briefcase);
+    }
+
+    /**
+     * The drawable that belongs to the icon name, or null when the name has no text or leads to no
+     * drawable in this app.
+     */
+    private Drawable getOwnImage(Context context) {
+        if (!hasText(icon)) {
+            return null;
+        }
+        int iconId = IconHelper.getGroupClassIconByName(icon);
+        // 0 is never a valid resource id.
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, iconId);
+        } catch (Resources.NotFoundException e) {
+            // Any other id without a loadable drawable; the caller shows the briefcase.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the value holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -96,6 +142,7 @@
         dest.writeInt(classID);
         dest.writeString(className);
         dest.writeString(name);
+        // The field itself, not getFoundName(): a substitute must not pass for the marked-up name.
         dest.writeString(foundName);
         dest.writeString(icon);
         // The boolean is written as one byte, 1 for true; the constructor reads any non-zero byte
